A series list can be shown on a screen whose contents depend on the favorite state, such as the favorites screen. When the user taps a row's favorite icon, the icon, the bean and the server request are all handled, but the screen that owns the list never hears of it. It cannot drop an unfavorited series, refresh a count or show an empty view. Let such a screen ask to be told of each favorite tap, with the series and its new state, once the row is up to date. Screens that do not ask must see no difference.

The favorite toggle lives entirely inside the adapter. The click handler on iv_favorite reads the selected flag of the view, swaps the icon, flips the flag, sets the favorited value on the bean and hands "Series.Favorite" or "Series.UnFavorite" to ypTrendCommentLikePresenter. After that nothing else happens: no one outside the adapter is called, and the comment on setCommentData says the presenter's result is ignored there too. The tap is a dead end for the rest of the screen.

That matters because YPSeriesFavoriteFragment builds this adapter with its own results list. On a favorites screen an unfavorited series probably should leave the list, or at least the screen should be free to decide so. Today the fragment could only find out by inspecting the beans at some later moment, since the bean does change but no signal goes with it.

A concrete case: a row shows a series with id 318 that is a favorite, so its icon is selected. A tap under the present lines sets the unfavorite icon, calls getCommentLikeData with "Series.UnFavorite", "318" and 4, clears the selected flag and calls setFavorited(false). The owner of the list receives nothing. With the new lines the same tap leaves the same icon, flag, bean value and request arguments, and then a registered listener gets that bean together with false. A second tap sends "Series.Favorite" with "318" and 4, and the listener gets the bean with true.

I considered letting the adapter remove the row itself through a flag. That would suit only one screen, and it would need the adapter to know how the base class holds its data and whether positions are shifted by anything, which I would have to check first. The screen passes the list in and knows what it wants done with it, so telling the screen is the smaller and more general step. It can remove an item, update a count or do nothing.

Reporting from setCommentData is the other option the class suggests, since the reply arrives there. But that method receives a StateBean, and one presenter serves every row, so the adapter would have to match replies to taps and also interpret the result. The row already changes at once without waiting, so reporting at the time of the tap agrees with what the user sees. The consequence is that the listener learns what the user chose, not what the server accepted, and I want the interface comment to say so plainly.

The listener goes in through a setter and not through the constructor. The fragment constructs the adapter with a context, a list and a layout id, and that call has to keep compiling and behaving as it does. A setter also lets the screen register once its own fields are ready. There is one listener, a later call replaces the earlier one, and null clears it. The tap handler reads the field when the tap happens, so rows that are already bound pick up a listener registered afterwards without being bound again.

The callback carries the bean and the new state, but no position. The position given to bindData is fixed at bind time, and if the screen removes rows in response to this very callback, positions captured by the remaining rows may go stale. The bean identifies the series reliably, and the owner can look it up in its own list. Passing the boolean as well repeats what bean.isFavorited() returns at that moment, but it makes the call readable at the receiving end.

Order is the part that needs care. The two present branches differ: unfavoriting makes the request before it clears the flag and the bean, while favoriting makes it last. Both end in the same state, as the existing comment says. If I simply add a call to each branch, it is easy to place one of them where the bean still holds the old value. So I put the whole tap in one private method with one sequence: row, bean, request, then listener. Being last means the listener may change the list freely, since the adapter has nothing left to do for that tap.

The one shift this brings for existing users is that on unfavoriting, the flag and the bean are now updated before the presenter is called instead of just after. The request takes only the action name, the id and 4, none of which depends on the favorited value, so the arguments are the same. I do not expect the presenter to look at the view's icon, so this should be invisible.

Binding and tapping both pair the icon with the selected flag, and the handler's decision relies on that flag being right. I move this pair into a small method used by both. It also keeps a boundary that matters here: binding only shows the state and must never report it. Otherwise scrolling a favorite series into view would reach the listener as if the user had just tapped it. With the split, binding a favorited bean selects the icon and nothing more.

Two existing comments need to follow. The class description ends with the reply being ignored, and it should now also mention the report. The comment on setCommentData should say that the listener is not called again from there, because a reader could reasonably expect a second call when the reply arrives. The comment above the click handler, which explains how two branches reach the same end state, no longer fits and is replaced by one about the order.

Tests should pin down that binding alone makes no call, that a tap on a favorited row reports the same bean with false and a tap on an unfavorited row reports true, and that bean.isFavorited() already equals the reported value inside the callback. They should also check that each tap makes exactly one request with the same arguments as before, with a listener and without one, and that after clearing the listener with null a tap still toggles the row. The fragment itself still has to register before its screen reacts, and that is a separate step.

@@ -4,7 +4,8 @@
  * YPTrendCommentLikeView, and it passes itself to the presenter it creates. A favorite tap updates
  * the icon, the selected flag and the bean at once, then asks that presenter to send
  * "Series.Favorite" or "Series.UnFavorite" with the series id. The presenter's reply arrives in
- * setCommentData, which ignores it.
+ * setCommentData, which ignores it. Once the request is handed over, the tap is also reported to
+ * the OnFavoriteChangeListener, if the owner of the list has set one.
  */
 package com.cydaria.yaopai.view.adapter;
 
@@ -31,13 +32,41 @@
 public class YPSeriesListAdapter extends BaseRecyclerAdapter<SeriesBean.ResultBean, YPTrendCommentLikePresenter, YPTrendCommentLikeView> implements YPTrendCommentLikeView {
 
     /**
+     * Told when the user taps the favorite icon of a row. Binding a row never calls it.
+     */
+    public interface OnFavoriteChangeListener {
+
+        /**
+         * Called once per tap, after the row and the bean hold the new state and the request has
+         * been handed to the presenter. It reports the user's choice, not the server's answer.
+         *
+         * @param bean      the series whose icon was tapped
+         * @param favorited the new state, equal to bean.isFavorited()
+         */
+        void onFavoriteChanged(SeriesBean.ResultBean bean, boolean favorited);
+    }
+
+    /**
      * Created once when the adapter is constructed, with the adapter as its view. Every row's
      * favorite tap goes through this one instance.
      */
     private final YPTrendCommentLikePresenter ypTrendCommentLikePresenter = new YPTrendCommentLikePresenter(this);
 
+    /**
+     * Read at the time of each tap, so rows that are already bound use the current one. May be
+     * null.
+     */
+    private OnFavoriteChangeListener onFavoriteChangeListener;
+
     public YPSeriesListAdapter(Context mContext, List<SeriesBean.ResultBean> dataList, int layoutResId) {
         super(mContext, dataList, layoutResId);
+    }
+
+    /**
+     * Sets the listener for favorite taps, replacing any earlier one. Pass null to clear it.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.onFavoriteChangeListener = listener;
     }
 
     @Override
@@ -76,38 +105,40 @@
         ImageView iv_favorite = holder.getView(R.id.iv_favorite);
         // The selected flag is set along with the icon because the favorite click handler decides
         // by the view's flag.
-        if (bean.isFavorited()) {
-            iv_favorite.setSelected(true);
-            iv_favorite.setImageResource(R.mipmap.yp_city_series_favorite);
-        } else {
-            iv_favorite.setSelected(false);
-            iv_favorite.setImageResource(R.mipmap.yp_city_series_unfavorite);
-        }
+        showFavorite(iv_favorite, bean.isFavorited());
         holder.setOnClickListener(R.id.ll_root, v -> {
             YPSeriesDetailActivity.start(mContext, String.valueOf(bean.getId()));
         });
-        // In both branches, the view, its selected flag and bean.isFavorited all end up matching
-        // before the request returns. The order of the presenter call differs between branches,
-        // but it does not change that end state.
         holder.setOnClickListener(R.id.iv_favorite, v -> {
-            if(iv_favorite.isSelected()){
-                iv_favorite.setImageResource(R.mipmap.yp_city_series_unfavorite);
-                ypTrendCommentLikePresenter.getCommentLikeData("Series.UnFavorite", String.valueOf(bean.getId()), 4);
-                iv_favorite.setSelected(false);
-                bean.setFavorited(false);
-            }else{
-                iv_favorite.setImageResource(R.mipmap.yp_city_series_favorite);
-                iv_favorite.setSelected(true);
-                bean.setFavorited(true);
-                ypTrendCommentLikePresenter.getCommentLikeData("Series.Favorite", String.valueOf(bean.getId()), 4);
-            }
+            changeFavorite(iv_favorite, bean, !iv_favorite.isSelected());
         });
 
     }
 
     /**
+     * Shows the given state on the icon. It only touches the view, so binding can use it too.
+     */
+    private void showFavorite(ImageView iv_favorite, boolean favorited) {
+        iv_favorite.setSelected(favorited);
+        iv_favorite.setImageResource(favorited ? R.mipmap.yp_city_series_favorite : R.mipmap.yp_city_series_unfavorite);
+    }
+
+    /**
+     * Carries out a favorite tap. The view and the bean match before the request is sent, and the
+     * listener comes last, so it may change the list that the row came from.
+     */
+    private void changeFavorite(ImageView iv_favorite, SeriesBean.ResultBean bean, boolean favorited) {
+        showFavorite(iv_favorite, favorited);
+        bean.setFavorited(favorited);
+        ypTrendCommentLikePresenter.getCommentLikeData(favorited ? "Series.Favorite" : "Series.UnFavorite", String.valueOf(bean.getId()), 4);
+        if (onFavoriteChangeListener != null) {
+            onFavoriteChangeListener.onFavoriteChanged(bean, favorited);
+        }
+    }
+
+    /**
      * Receives the presenter's result for favorite requests. Nothing is done with it, so the state
-     * shown is whatever the tap already set.
+     * shown is whatever the tap already set, and the OnFavoriteChangeListener is not called again.
      */
     @Override
     public void setCommentData(StateBean bean) {
